Blurred cover backgrounds get dark fringes wherever the source image has transparent or semi-transparent areas, such as PNG covers with transparent margins or rounded corners. Colour next to a transparent region fades toward black instead of just fading out. The blur should mix transparent and opaque pixels so that edges keep their real colour. Fully opaque covers must look exactly as they do now.

The transform reads the downscaled bitmap with getPixels, runs the box-blur rounds on the resulting int array, and writes it back with setPixels. Android hands those ints over as non-premultiplied ARGB. The colour channels keep their full value no matter how transparent the pixel is, and a fully transparent pixel usually reads back as 0x00000000. Both blurHorizontal and blurVertical average each channel on its own, so a transparent pixel's zero red, green and blue count fully in the colour average even though that pixel should add no colour at all. The result is a pixel whose alpha correctly drops partway but whose colour is also pulled toward black. Once it is stored and composited, that shows as a dark halo.

Take a 17-pixel window with 9 opaque red pixels (0xFFFF0000) and 8 transparent ones (0x00000000). Today sa and sr are both 9 × 255 = 2295, and dividing by 17 gives 135 for each, so the output is 0x87870000. That is a half-transparent, half-brightness red. The correct blend is half-transparent full red. If the channels are premultiplied before blurring, the same sums and the same truncating division give premultiplied (135, 135, 0, 0). Un-premultiplying gives (135 × 255 + 67) / 135 = 255, so the output is 0x87FF0000. An opaque image does not change: alpha is 255 everywhere, premultiplying is the identity, and every blurred alpha stays 255. So the common JPEG cover produces identical bits.

I premultiply once after getPixels and un-premultiply once before setPixels, around the whole PASSES loop. I do not convert inside each pass. The blur passes already do the right thing on premultiplied data, because averaging premultiplied values is exactly correct alpha compositing. Converting at every round would only add rounding loss and work. I also rule out drawing into a Bitmap and letting Canvas deal with it, or using a different read API. The sliding-window sums are written for plain int ARGB, and two small array passes keep them untouched.

For edge cases, a pixel whose blurred alpha is 0 must become 0 outright so nothing divides by zero. Pixels with alpha 255 skip both conversions, which keeps the opaque path bit-exact. The premultiplied invariant (each colour ≤ alpha) survives the blur: per window the colour sum is at most the alpha sum, and the floor division is monotonic. So un-premultiplying cannot pass 255, and a Math.min guard is just a cheap safety net. Both conversions round to nearest instead of truncating, to avoid adding a second darkening bias.

A test should check a fully opaque bitmap blurs to the same pixels as before. It should also check that an opaque-red/transparent split yields edge pixels with red 255 and falling alpha. I leave ID alone on purpose: the output for opaque sources is unchanged, and callers pass nothing new.

@@ -70,12 +70,16 @@
         // Scratch buffer for the horizontal pass. Each round ends with the result back in pixels.
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns non-premultiplied colours. Averaging those would let transparent
+        // pixels pull colour toward black, so the blur works on premultiplied values.
+        premultiply(pixels);
         // Repeated box blurs approach a Gaussian. Three rounds of radius 8 on the quarter-size
         // image blur over a much wider area at display size.
         for (int i = 0; i < PASSES; i++) {
             blurHorizontal(pixels, temp, width, height, RADIUS);
             blurVertical(temp, pixels, width, height, RADIUS);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -151,6 +155,44 @@
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
 
+    /**
+     * 把颜色通道乘以alpha，完全不透明的像素保持不变
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 把颜色通道除以alpha还原，完全透明的像素置为0
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // No fields differ between instances, so any two BlurTransformations count as the same for
